When the slot picker opens, the list stays blank until the watch answers. If no Google API client exists, no request is ever sent and the screen stays empty for good. The LOADING and NO_CONNECTION texts exist, but the list never shows them. A second reply from the watch also appends its names after the first set, so list positions stop matching the stored applications.

The picker should show that it is loading. It should show a no-connection line when it cannot ask the watch or gets no answer in reasonable time. Taps on such a status line must do nothing.

Right now `onCreate` calls `getApplicationList`, and that method sends the "Synch" request only when `FragmentSettings.googleApiClient` is not null. In every case it leaves the ListView without an adapter. Nothing appears until `onMessageType` receives a WEAR_APPLICATION_DATA reply and `onApplicationListDownloaded` calls `refreshList`. The `LOADING` string is declared but never used. `NO_CONNECTION` is only used in a toast, and only after a reply whose content parses to null. With no client, the user gets a blank list and no hint why. If the watch never answers, the result is the same.

There is a second weakness in the same path. `onApplicationListDownloaded` replaces `this.applicationList` with the new list, but it appends names to `applicationNames` without clearing it first. Take a first reply with two apps, A and B, and then a second identical reply. The names become [A, B, A, B] while `applicationList` holds two entries. A tap on position 3 then makes `onItemClick` call `applicationList.get(3)`, which throws IndexOutOfBoundsException. The index-alignment the field comment promises only holds for the first reply.

I want the list itself to carry the status. I add a small `showStatus` helper that clears `applicationNames`, puts in one line of text and calls `refreshList`. Using the list is better than a toast: a toast disappears after a few seconds, while the list is what the user is looking at. It also reuses the existing adapter path with no new layout elements. `getApplicationList` shows LOADING before sending the request. It shows NO_CONNECTION at once when there is no client to send through.

For the case where the request goes out but nothing comes back, I post a Runnable on a Handler with a delay of `APPLICATION_LIST_TIMEOUT_MS`, which I set to 10000 ms. When it runs and no list has been loaded, it switches the line to NO_CONNECTION. `onApplicationListDownloaded` removes that callback as soon as any reply arrives. A late reply after the timeout still loads normally, because `onMessageType` does not care what the list currently shows. This needs the `android.os.Handler` import, which is part of the platform already in use here. I also remove the callback in a new `onDestroy`. I choose `onDestroy` rather than `onStop` so that an activity briefly stopped and restarted still gets its timeout. A finished activity then does not touch its views after it is gone.

A boolean `applicationListLoaded` records whether the ListView holds real application names or a status line. `showStatus` sets it to false and a non-null download sets it to true. `onItemClick` returns early while it is false. Without this guard, a tap on "Loading..." at position 0 would call `applicationList.get(0)` on the still-empty initial list and throw. With an older loaded list, it would even store the wrong package.

In the non-null branch I now clear `applicationNames` before the loop. That drops the status line and any names from a previous reply, and restores the index-alignment with `applicationList` that `onItemClick` relies on. I update the loop comment to say so.

The null branch keeps its toast. When nothing has been loaded yet, I also switch the status line to NO_CONNECTION, since "Loading..." would otherwise stay on screen forever. When a list is already loaded, a later null reply still leaves it untouched, as the Javadoc says today. I extend that Javadoc to describe both cases. I also rewrite the `getApplicationList` Javadoc, because "the ListView stays empty" is no longer true.

Here are two worked examples. First, with `googleApiClient` null: today the picker shows an empty list. Afterwards it shows the single row "No connection with Wear smartwatch...", and tapping it neither saves anything nor finishes. Second, with a client, a reply of two apps, and then the same reply again: today the names end as four rows and a tap on the last row throws. Afterwards the rows go from "Loading..." to the two names and stay at those two names after the second reply.

Some edge cases are worth noting. A reply of "[]" parses to an empty, non-null list. That marks the list as loaded and shows no rows, which is honest, since the watch reported no applications. `showStatus` is only called after `listView` is assigned in `onCreate`, so `refreshList` has a view to attach to. The Handler is created as a field on the activity's main thread, so its callbacks run on the UI thread alongside the list updates. The storage key, the `appSlot` handling and the message type strings are left alone.

The Robolectric setup with the "key" extra set to 2 still works. There `googleApiClient` is probably null, so the activity should now show exactly one row with the NO_CONNECTION text. A test should pin that down. It should also check that clicking position 0 does not finish the activity. Another test should feed `onMessageType` the same two-item JSON twice and assert the adapter count stays at 2. It should also assert that a click on position 1 stores the second package under "appSlot2".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,27 @@
     int applicationListSize;
 
     ArrayAdapter<String>arrayAdapter;
+
+    /**
+     * How long LOADING waits for the watch's reply before NO_CONNECTION replaces it.
+     */
+    public static final long APPLICATION_LIST_TIMEOUT_MS = 10000;
+
+    /**
+     * False while the ListView shows a status line instead of application names, so taps on
+     * LOADING or NO_CONNECTION select nothing.
+     */
+    boolean applicationListLoaded = false;
+
+    Handler handler = new Handler();
+
+    Runnable applicationListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!applicationListLoaded)
+                showStatus(NO_CONNECTION);
+        }
+    };
 
     CommunicationManager communicationManager = new CommunicationManager();
     UserSettings userSettings =new UserSettings();
@@ -120,12 +142,29 @@
     }
 
     /**
-     * When FragmentSettings has no Google API client, no request is sent and the ListView stays
-     * empty.
+     * Shows LOADING until the watch answers. When FragmentSettings has no Google API client, no
+     * request is sent and NO_CONNECTION is shown at once; otherwise NO_CONNECTION replaces LOADING
+     * if no reply arrives within APPLICATION_LIST_TIMEOUT_MS.
      */
     public void getApplicationList() {
-        if (FragmentSettings.googleApiClient != null)
+        if (FragmentSettings.googleApiClient != null) {
+            showStatus(LOADING);
             Sender.sendTypeMessage(FragmentSettings.googleApiClient, "Synch", WEAR_APPLICATION_DATA);
+            handler.postDelayed(applicationListTimeout, APPLICATION_LIST_TIMEOUT_MS);
+        }
+        else {
+            showStatus(NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Replaces the list content with a single status line and marks the list as not loaded.
+     */
+    private void showStatus(String status) {
+        applicationListLoaded = false;
+        applicationNames.clear();
+        applicationNames.add(status);
+        refreshList();
     }
 
     /**
@@ -141,16 +180,22 @@
 
     /**
      * A null list, which Gson produces for null or empty message content, shows the NO_CONNECTION
-     * toast and leaves the current list untouched.
+     * toast. If no list has been loaded yet, the status line switches to NO_CONNECTION as well;
+     * otherwise the current list stays untouched.
      */
     public void onApplicationListDownloaded(ArrayList<ApplicationDataSimple> applicationList) {
+        handler.removeCallbacks(applicationListTimeout);
         if(applicationList == null) {
             Toast.makeText(this, NO_CONNECTION, Toast.LENGTH_LONG).show();
+            if(!applicationListLoaded)
+                showStatus(NO_CONNECTION);
         }
         else {
             this.applicationList = applicationList;
-            // Names are appended in list order, which keeps both lists index-aligned for
-            // onItemClick.
+            applicationListLoaded = true;
+            // The status line and any names from an earlier reply are dropped first, and names
+            // are appended in list order, which keeps both lists index-aligned for onItemClick.
+            applicationNames.clear();
             for(ApplicationDataSimple applicationDataSimpleTemp : applicationList) {
                 applicationNames.add(applicationDataSimpleTemp.applicationName);
             }
@@ -200,7 +245,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(applicationListTimeout);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Taps on the LOADING or NO_CONNECTION line select nothing.
+        if(!applicationListLoaded)
+            return;
 
         // The tapped position indexes applicationList directly. The package name is kept in
         // userSettings and stored under "appSlot" plus the slot, so slot 0 gives "appSlot0", the
